A selected tab title differs from its neighbours only by color. With two close colors, or for someone who tells colors apart poorly, it is hard to see which tab is active. Let a title optionally show itself in bold while it is selected and return to exactly the typeface it had once it is deselected, including a custom or italic one. The indicator must still fit the text in both states. The option is off unless asked for, so existing titles look as they do now, and like the colors it takes effect at the next selection change.

Selection reaches this view through two callbacks. onSelected sets the text color to mSelectedColor, onDeselected sets it to mNormalColor, and neither does anything else. Color is therefore the only thing that separates the active title from the rest. If an app picks two shades that lie close together, the active tab hardly stands out, and the class offers no second cue to switch on.

Weight is the natural second cue for a text tab. A caller could try to get it today by setting a bold typeface on the view, but that makes the title bold in both states, because nothing in the two callbacks touches the typeface. Otherwise the caller has to subclass and manage the switch alone. Since the view already owns the moment of selection, the choice belongs here, beside the colors, as a plain boolean with a getter and a setter.

I consider a pair of text styles, one for selected and one for normal, to mirror the two color fields. I decide against it. A normal style would need a default, and any default that is applied on onDeselected could overwrite a typeface the caller has set. A single flag that means bold while selected leaves the normal look entirely in the caller's hands, and with the flag at false the typeface is never touched at all.

The delicate part is the way back. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one and a normal style leaves the given typeface as it is. So I remember the typeface in use just before the switch, in mPlainTypeface, and hand that same object back on deselection. The two-argument call also clears any synthetic bold or slant that the text view may have put on the paint while bold was on.

An italic title needs some care as well. Asking only for Typeface.BOLD on an italic typeface would produce an upright bold, so I combine bold with the style the remembered typeface reports. A title in Typeface.ITALIC then becomes Typeface.BOLD_ITALIC when selected. getTypeface may also return null, which stands for the platform default, so in that case I start from Typeface.NORMAL and pass the null on, which setTypeface accepts in both directions.

Callbacks may come more than once, and probably do when a navigator is set up again. If onSelected ran twice and each run remembered the current typeface, the second would remember the bold one and the title would never become plain again. The mBoldApplied flag prevents that: applyBold returns at once when the requested state is already in force. The same check makes onDeselected harmless on a title that has never been selected.

Take a title with mSelectedColor red, mNormalColor gray and an italic typeface. Under the present lines onSelected gives red italic and onDeselected gives gray italic. With the option on, onSelected gives red bold italic, a second onSelected leaves that alone, and onDeselected gives gray in the very same italic typeface object. With the option off, onSelected calls applyBold(false), which finds mBoldApplied already false and returns, so the result is red italic exactly as now.

The setter stores the value and waits for the next callback, just as setNormalColor only assigns its field. Turning the option on for a title that is already selected therefore shows nothing until onSelected runs again. Turning it off while the title is bold is safe too, because onDeselected asks for plain whatever the option says, and a repeated onSelected passes false and also restores the typeface. I prefer this to an immediate restyle, since two rules for when settings apply in one small class would be confusing.

The indicator needs no new arithmetic. The content getters measure with the view's own paint, and setTypeface changes that paint, so the text width they use is the bold one as soon as the callback returns. For left 100, width 200 and a text width of 80, getContentLeft gives 160 and getContentRight 240. If the same text measures 88 in bold, the same formula gives 100 + 100 - 44 = 156 and, on the other side, 244. I extend the comment there so that nobody later stores a width across a selection change.

The cost is that bold glyphs are usually wider. A title whose width wraps its text can grow on selection and push its neighbours a little, and it shrinks again on deselection. setTypeface asks for a new layout when one already exists, so the text is not cut off. Always reserving the bold width would avoid the shift, but it would change the spacing of every tab in the row, so I leave that out and say in the setter's comment that the width may change.

ColorTransitionPagerTitleView extends this class and overrides both onSelected and onDeselected. Whether it calls super there has to be checked; if it does not, the option has no effect on such titles, though nothing about them changes either. For that reason applyBold is protected rather than private, and the setter's comment tells subclasses what to do. MusicTabAdapter builds this class directly with SimplePagerTitleView(context), which still compiles, and its titles keep their look because the option starts as false.

A test should pin down that with the default a select and deselect cycle leaves getTypeface returning the same object throughout. With the option on, it should check that the selected typeface reports bold, that an italic one reports bold and italic, and that the original object, or null, comes back after onDeselected. Two more cases are worth having: onSelected called twice before onDeselected, and the option switched off while the title is bold. One limit I document and accept is that a typeface set by the caller while bold is showing is replaced on deselection by the remembered one.

@@ -2,14 +2,16 @@
  * Shows one tab title as a centered single-line text view with 10dp side padding, and reports
  * where the glyphs sit so that an indicator can fit itself to the text rather than to the whole
  * tab. A navigator drives it through onSelected and onDeselected, which switch between the two
- * stored colors. onLeave and onEnter do nothing, so the color changes in one step with no blend
- * while paging. The four content getters share textWidth and the paint's font metrics.
+ * stored colors and, if asked to, show the title in bold while it is selected. onLeave and
+ * onEnter do nothing, so the look changes in one step with no blend while paging. The four
+ * content getters share textWidth and the paint's font metrics, so they follow the bold form too.
  */
 package com.dallevex.nimo.commons.views.widget.titlendicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,18 @@
     protected int mSelectedColor;
     protected int mNormalColor;
 
+    /**
+     * Whether the title is shown in bold while selected; off until the setter turns it on.
+     */
+    protected boolean mSelectedBold;
+
+    /**
+     * True while the bold form is showing. mPlainTypeface then holds the typeface to go back to,
+     * where null stands for the platform default.
+     */
+    private boolean mBoldApplied;
+    private Typeface mPlainTypeface;
+
     public SimplePagerTitleView(Context context) {
         super(context, null);
         setGravity(Gravity.CENTER);
@@ -39,11 +53,35 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
+        applyBold(mSelectedBold);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
+        applyBold(false);
+    }
+
+    /**
+     * Switches to the bold form of the current typeface, or back to the typeface that was in use
+     * before the switch. Does nothing when the title is already in the requested state, so
+     * repeated calls never take the bold typeface for the plain one.
+     */
+    protected void applyBold(boolean bold) {
+        if (bold == mBoldApplied) {
+            return;
+        }
+        mBoldApplied = bold;
+        if (bold) {
+            mPlainTypeface = getTypeface();
+            // Adds bold to the style in use, so that an italic title stays italic.
+            int style = mPlainTypeface == null ? Typeface.NORMAL : mPlainTypeface.getStyle();
+            setTypeface(mPlainTypeface, style | Typeface.BOLD);
+        } else {
+            // The form with a style also clears synthetic bold and slant from the paint.
+            setTypeface(mPlainTypeface, Typeface.NORMAL);
+            mPlainTypeface = null;
+        }
     }
 
     @Override
@@ -70,7 +108,8 @@
     public int getContentLeft() {
         // Centers the text width on the view's horizontal middle in parent coordinates, using
         // integer division. For left 100, width 200 and text 80 this gives 100 + 100 - 40 = 160,
-        // and getContentRight gives 240.
+        // and getContentRight gives 240. The text is measured as it is painted now: if its bold
+        // form is 88 wide, the same view gives 156 and 244 while bold.
         return getLeft() + getWidth() / 2 - textWidth() / 2;
     }
 
@@ -115,4 +154,21 @@
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
     }
+
+    public boolean isSelectedBold() {
+        return mSelectedBold;
+    }
+
+    /**
+     * Shows the title in bold while it is selected. Like the colors this is only stored and takes
+     * effect at the next onSelected or onDeselected. Bold text is usually wider, so a title that
+     * wraps its text may change width with the selection. A typeface set while the bold form is
+     * showing is replaced by the earlier one on deselection.
+     *
+     * A subclass that overrides onSelected and onDeselected without calling super has to call
+     * applyBold itself.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        mSelectedBold = selectedBold;
+    }
 }
